The activity's tests cover only the comfortable cases: an absent folder, files of a few kilobytes, and deleting from the middle of a three-row list. Several boundaries the screen has to get right are never checked. These are a folder that exists but holds no pictures, files smaller than a kilobyte (including empty ones), deleting the only remaining picture, and whether rows after a deleted one still point at their own files. The suite should pin these down so regressions at the edges show up. The cancel button should also be checked to actually close the dialog.

The test class writes zero-filled files named p0.png, p1.png and so on into the folder the activity reads. It then starts MyCreationActivity and inspects the rows of rv_creations. The helpers are small. start writes one file per size it is given and builds a fresh activity. text reads a TextView inside a row. tap clicks a view and pops the next started intent. delete taps the row's delete icon, checks the "Sure to Delete ?" title, presses a button and idles the main looper.

The existing cases stay close to the middle of the input space. listsEachPictureWithNameAndSize only starts with no sizes to show that a missing folder gives no rows, then uses 2048 and 5000 bytes. The deletion test removes the middle of three rows and afterwards only counts what remains. Nothing checks a folder that is present but empty. Nothing checks a size below one kilobyte, or a list that shrinks to zero rows. Nothing checks that the rows which shift up after a delete still refer to the right files.

Start with the folder. The comment on start explains that mkdirs runs only inside the loop, so start() with no sizes leaves the folder absent. That is one edge. The other is an existing directory with nothing in it, and for a file-listing screen the two can take different paths. A missing directory may yield a null listing. An empty one yields an empty array. Either way I want zero rows. The new case calls this.folder.mkdirs() itself and then start(), and asserts that rows has no children. I am not changing start to create the folder when sizes is empty. That would alter what the first line of the existing list test means, which today is specifically the absent-folder case. I only extend start's comment to say how a test gets an empty but present folder.

Next are the sizes. From the existing assertions, 2048 bytes reads "2 KB" and 5000 bytes reads "4 KB". Since 5000 / 1024 is about 4.88, the activity probably divides the length by 1024 and drops the remainder rather than rounding. The interesting inputs therefore sit at and just below the boundary. Under that reading, a zero-byte file gives 0 / 1024 = 0, so "0 KB". A 1023-byte file also gives "0 KB". A 1024-byte file gives "1 KB", and 2047 bytes is still "1 KB". The new case starts with 0, 1023, 1024 and 2047 and asserts all four texts. It also asserts the row count of four, so an empty file is not silently dropped from the list. It checks the name of the first row too, so the zero-byte picture really is row 0 and reads "MyCreations p0.png", in the same shape as the "MyCreations p1.png" the existing test expects.

For that empty file I also want to know that tapping its preview still produces an ACTION_VIEW intent whose data is Uri.fromFile(picture(0)). A zero-length picture is still a file on disk. The row should behave like any other row rather than treating the length as invalid. This uses tap exactly as the preview test already does, so it adds no new machinery.

The deletion test gets two sharper checks. The first concerns the negative button. Today the result of delete(1, BUTTON_NEGATIVE) is thrown away and only the row count is checked. delete already returns the dialog precisely so callers can check whether it closed, and the final step of the same test already uses it that way for the positive button. Cancelling should close the dialog as well. I wrap that call in assertFalse(...isShowing()) and update the comment above it to say the button closes the dialog and leaves all three rows in place.

The second check concerns what happens after the middle row goes. Before the delete there are rows for p0, p1 and p2. After confirming the delete on row 1, the count drops to 2. The row now at index 1 should be the one for p2.png. If the activity removed the file from its backing list but kept stale positions, the count would still read 2 while row 1 named or opened the wrong picture. So right after the existing count assertion, I assert that text(1, R.id.img_name) is "MyCreations p2.png". I also assert that tapping its preview opens Uri.fromFile(picture(2)). The intent queue is safe for this. The delete taps go through tap, which pops whatever the delete icon started, and the dialog buttons are clicked directly. The next intent popped therefore belongs to the preview tap. The later step, which deletes p0.png on disk behind the list, is unchanged and still expects two rows.

The last edge is deleting down to nothing. A list whose adapter is emptied completely is where off-by-one bugs and "remove from an empty list" crashes tend to surface. The new case registers the media provider as null, as the existing deletion test does, so the shadow resolver records the delete statement instead of trying to resolve it through Robolectric's media store. It then starts with a single ten-byte picture and confirms the delete on row 0. It asserts that the dialog is no longer showing, that the toast reads "Image deleted", that the first recorded delete statement carries picture(0).getPath() as its first selection argument, and that rows has no children left.

I considered a few alternatives. A parameterised runner for the size cases would pull in a different Robolectric runner setup for four numbers. A plain test with four assertions reads the same way the existing list test does. I also considered testing file names that do not end in .png, or subdirectories inside the folder. I cannot tell from these tests what the activity is supposed to do with them, so asserting anything there would be guessing at behaviour rather than pinning it down. The cases I am adding all follow from what the current assertions already imply about names, sizes and deletion.

No helper changes signature, and no existing assertion is dropped or loosened. The negative-button line only gains a check. Every new call is something the file already uses in the same way: mkdirs on folder, start, text, tap, delete, registerProviderInternal, getDeleteStatements, getTextOfLatestToast, Uri.fromFile, assertEquals and assertFalse. No new imports are needed. The class comment at the top describes what the suite covers, so I extend it by one sentence naming the edge cases. That keeps it from undercounting what the file checks.

What these tests pin down is behaviour the activity should already have if it is correct. An existing but empty folder shows nothing. Sizes are whole kilobytes rounded down, so anything under 1024 bytes reads "0 KB" and is still listed and openable. Cancelling the delete dialog closes it. Rows after a deleted one keep pointing at their own files. Deleting the last picture leaves an empty list rather than failing. If any of these does not hold, the new case names the boundary that broke instead of leaving it to be found by hand.

@@ -1,7 +1,8 @@
 /*
  * Fills the AppConstants folder with zero-filled files named p0.png, p1.png and so on. It then
  * starts MyCreationActivity and checks its rows, the intents its buttons start and the delete
- * dialog. The file sizes passed to start set the KB text each row shows.
+ * dialog. The file sizes passed to start set the KB text each row shows. Edge cases cover an
+ * existing but empty folder, files under a kilobyte and deleting down to no rows at all.
  */
 package com.lanvalor.weddingcouplephotosuit;
 
@@ -41,7 +42,8 @@
 
     /**
      * mkdirs runs only inside the loop, so start() with no sizes leaves the folder absent and the
-     * activity gets an empty list. Each call builds a new activity and rebinds rows to it.
+     * activity gets an empty list. Each call builds a new activity and rebinds rows to it. A test
+     * that wants the folder present but empty calls mkdirs on folder itself before start().
      */
     void start(int... sizes) throws Exception {
         for (int i = 0; i < sizes.length; i++) {
@@ -76,6 +78,31 @@
         assertEquals("MyCreations p1.png", text(1, R.id.img_name));
         assertEquals("2 KB", text(0, R.id.img_size));
         assertEquals("4 KB", text(1, R.id.img_size));
+    }
+
+    @Test
+    public void emptyFolderListsNoRows() throws Exception {
+        // Unlike start() alone, the folder exists here; it simply holds no pictures.
+        this.folder.mkdirs();
+        start();
+        assertEquals(0, this.rows.getChildCount());
+    }
+
+    @Test
+    public void sizesUnderAKilobyteShowZero() throws Exception {
+        // Sizes are whole kilobytes rounded down, as 5000 bytes showing "4 KB" implies, so an
+        // empty file and one a byte short of a kilobyte both read "0 KB".
+        start(0, 1023, 1024, 2047);
+        assertEquals(4, this.rows.getChildCount());
+        assertEquals("MyCreations p0.png", text(0, R.id.img_name));
+        assertEquals("0 KB", text(0, R.id.img_size));
+        assertEquals("0 KB", text(1, R.id.img_size));
+        assertEquals("1 KB", text(2, R.id.img_size));
+        assertEquals("1 KB", text(3, R.id.img_size));
+        // An empty picture is still a file, so its preview opens it like any other row.
+        Intent view = tap(0, R.id.iv_creationimage);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(picture(0)), view.getData());
     }
 
     @Test
@@ -116,8 +143,8 @@
         // Robolectric's media store deletes by id only; without it the resolver records the delete.
         ShadowContentResolver.registerProviderInternal("media", null);
         start(10, 10, 10);
-        // The negative button leaves all three rows in place.
-        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and leaves all three rows in place.
+        assertFalse(delete(1, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(3, this.rows.getChildCount());
 
         delete(1, DialogInterface.BUTTON_POSITIVE);
@@ -128,6 +155,9 @@
         assertEquals(MediaStore.Files.getContentUri("external"), statement.getUri());
         assertEquals(picture(1).getPath(), statement.getSelectionArgs()[0]);
         assertEquals(2, this.rows.getChildCount());
+        // The row that followed the deleted one moves up and still names and opens its own file.
+        assertEquals("MyCreations p2.png", text(1, R.id.img_name));
+        assertEquals(Uri.fromFile(picture(2)), tap(1, R.id.iv_creationimage).getData());
 
         // Removes p0.png on disk behind the list, so confirming its delete is expected to close
         // the dialog but keep both rows.
@@ -135,4 +165,17 @@
         assertFalse(delete(0, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(2, this.rows.getChildCount());
     }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() throws Exception {
+        // As above, the shadow resolver records the delete when the media provider is unregistered.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        start(10);
+        assertFalse(delete(0, DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.DeleteStatement statement = shadowOf(this.activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(picture(0).getPath(), statement.getSelectionArgs()[0]);
+        // Removing the last picture leaves an empty list rather than a stale row.
+        assertEquals(0, this.rows.getChildCount());
+    }
 }
